An amount can only be had as a plain decimal string with every fraction digit it carries. For a token with many decimals that means a text like 1.234567890123456789, which is hard to read and awkward in a narrow input field. Callers should be able to ask for either side, token or currency, with at most a given number of fraction digits. The shortened text must never show more than the real amount, callers need a way to tell that something was left out, and a negative limit should be rejected. Amounts requested without a limit must read exactly as they do today.

Today formatAmount takes one argument, useCurrency. It picks currencyAmountDecimal or tokenAmountDecimal and turns it into a plain string: zero prints as "0", and anything else loses its trailing zeros. Nothing bounds the number of fraction digits, so the length of the text depends entirely on how precise the amount happens to be. format has the same single argument and simply passes it on, so it has the same gap.

This matters because the string ends up in front of a user: the amount input field is filled from formatAmount when an equivalent exists. A token amount of 1.234567890123456789 comes out with all eighteen fraction digits. A caller that wants fewer has to cut the string itself or go back to the public BigDecimal and redo the zero handling. Both are easy to get slightly wrong, and this class already owns the rules for the plain form.

The display texts prepared in the constructor are not a substitute. currencyText is built with the currency symbol and a computed number of fraction digits, so it is meant for reading and not for a field that expects a bare number. The limit therefore belongs next to formatAmount, as a second form that takes maxFractionDigits. The existing one-argument form keeps its signature and its result, so callers that pass only the boolean get what they get now.

The direction of the cut is the main decision. Rounding half up would turn 1.999 with two digits into 2, which is more than the holder has; if that text went back in as an amount to send or swap, it could exceed the balance. I use RoundingMode.DOWN, which gives 1.99. For a negative value it also moves towards zero, so the size shown is never larger than the real one.

Cutting can hide things, most visibly with tiny amounts. 0.000000000000000123 limited to eight digits becomes zero and prints as "0", the same text a truly empty amount gives. I considered stretching the limit until the first significant digit shows, but then the limit would no longer be a limit and the field could overflow again. Reporting the loss separately is cleaner, so isTruncated takes the same two arguments and says whether the shortened text leaves part of the amount out. A caller can then keep the exact value beside the short text, or mark it as approximate.

That check has to compare values, not representations. BigDecimal.equals treats 1.500000 and 1.50 as different because their scales differ, and would report a loss where only zeros went. compareTo ignores the scale, so 1.500000 limited to two digits counts as complete and still prints as "1.5", while 1.234567 limited to two digits counts as truncated and prints as "1.23".

Two inputs to the cut need care. setScale with a scale larger than the value's own pads with zeros, which is pointless and, for a very large limit, expensive. A value whose scale is already within the limit is therefore returned untouched: 1500 with a limit of 0 stays 1500. A negative limit would make setScale cut into the integer digits, so 1234 with -2 would turn into 1200. No caller can mean that by a number of fraction digits, so it throws IllegalArgumentException with the offending number in the message, from the formatting and from isTruncated alike.

To avoid two copies of the plain-string rules, the choice of side moves into selectAmount and the existing conversion body becomes toPlainText, working on whichever BigDecimal it is given. The unlimited form hands it the selected amount directly; the limited form hands it the truncated one. Since the cut comes before the zero handling, an amount cut down to 0.00 takes the same path as a real zero and prints as "0". format gets the matching limited form too, because its comment promises it is the same as formatAmount and the two should not drift apart. The class comment needs a word on the new ability, and RoundingMode needs an import.

For the example above, formatAmount(false) gives "1.234567890123456789" both now and afterwards. With a limit of 6 the new form gives "1.234567", and isTruncated(false, 6) is true. With a limit of 18 or more the text is the full one and isTruncated is false.

Tests should pin those results for both sides, plus 1.999 at two digits giving "1.99", the tiny amount giving "0" while reported as truncated, a real zero giving "0" and not reported, trailing zeros not counting as a loss, and -1 being refused. One check that the one-argument forms still return the full string guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a token amount with its value in a fiat currency and precomputes the decimal forms and
  * display strings once, at construction. formatAmount and format then return a plain decimal
- * string for either side. Equality covers only the five constructor inputs.
+ * string for either side, in full or cut to a given number of fraction digits; isTruncated tells
+ * whether such a cut loses anything. Equality covers only the five constructor inputs.
  */
 package dapp;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import token.Token;
 
@@ -51,8 +53,39 @@
         this.currencyText = TextFormatUtils.formatCurrencyValue(currencyAmountInteger, currency.getDecimals(), currency.getSymbol(), TextFormatUtils.computeFractionDigits(currency.getDecimals(), currencyAmountInteger), false, false, false, 80);
     }
 
+    /** The whole amount, with every fraction digit it has apart from trailing zeros. */
     public final String formatAmount(boolean useCurrency) {
-        BigDecimal value = useCurrency ? this.currencyAmountDecimal : this.tokenAmountDecimal;
+        return toPlainText(selectAmount(useCurrency));
+    }
+
+    /**
+     * The same amount with at most maxFractionDigits digits after the decimal point. Further digits
+     * are cut off, never rounded up, so the text is never larger in size than the amount itself. An
+     * amount too small for the limit gives "0"; isTruncated tells that apart from a real zero.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final String formatAmount(boolean useCurrency, int maxFractionDigits) {
+        return toPlainText(truncate(selectAmount(useCurrency), maxFractionDigits));
+    }
+
+    /**
+     * Whether formatAmount with the same arguments leaves out part of the amount. Trailing zeros do
+     * not count: 1.500000 is complete with one fraction digit, 1.234567 is not.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final boolean isTruncated(boolean useCurrency, int maxFractionDigits) {
+        BigDecimal value = selectAmount(useCurrency);
+        // compareTo ignores the scale, so only a lost non-zero digit makes a difference.
+        return truncate(value, maxFractionDigits).compareTo(value) != 0;
+    }
+
+    private BigDecimal selectAmount(boolean useCurrency) {
+        return useCurrency ? this.currencyAmountDecimal : this.tokenAmountDecimal;
+    }
+
+    private static String toPlainText(BigDecimal value) {
         // Zero becomes scale 0, so it prints as "0" rather than, say, "0.00". Other values drop
         // trailing zeros: 1.500000 gives "1.5", and 1500 stays "1500" because toPlainString avoids
         // exponent form.
@@ -69,6 +102,11 @@
     /** The same as formatAmount: the currency value when useCurrency, else the token amount. */
     public final String format(boolean useCurrency) {
         return formatAmount(useCurrency);
+    }
+
+    /** The same as formatAmount with a limit on the fraction digits. */
+    public final String format(boolean useCurrency, int maxFractionDigits) {
+        return formatAmount(useCurrency, maxFractionDigits);
     }
 
     @Override
@@ -112,4 +150,16 @@
     public final String toString() {
         return "TokenEquivalent(price=" + this.price + ", token=" + this.token + ", tokenAmount=" + this.tokenAmount + ", currency=" + this.currency + ", currencyAmount=" + this.currencyAmount + ")";
     }
+
+    // Cuts towards zero. setScale would pad a shorter value with zeros, so one already within the
+    // limit is returned as it is. A negative limit would cut into the integer digits and is refused.
+    private static BigDecimal truncate(BigDecimal value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (value.scale() <= maxFractionDigits) {
+            return value;
+        }
+        return value.setScale(maxFractionDigits, RoundingMode.DOWN);
+    }
 }
